The article pages are the only pages in this URL helper that need query parameters but have no builder. The comment on the article detail URL says the page takes an id and a status (1 in review, 2 published, 3 refused). Today every caller has to glue those parameters on by hand and remember what the bare numbers mean, so a typo or a wrong status slips through silently.

Wanted:
- A way to build a complete article detail link from an id and a status, and a preview link from just an id.
- Named status values that callers can use instead of bare numbers.
- A clear failure when a status outside the documented three is passed.

The class builds every web page URL once, when it loads, from the base URL, and offers a few small builders on its singleton. appendIdParam adds an id and picks '?' or '&' depending on whether the url already has a query. buildInviteGuideUrl, buildGradeRulesUrl and buildPolicyUrl each produce a finished link for one page. The two article fields are the odd ones out. articleDetailUrl is documented as taking a query id and a status, where 1 means in review, 2 published and 3 refused. articlePreviewUrl is the same page, meant for an article still in review. Yet nothing in the class assembles either link. The status codes live only in a comment, so anyone who needs the link writes the concatenation themselves and types the number from memory.

What I want are two builders next to the existing ones, plus public constants for the three status values. buildArticleDetailUrl takes an id and a status. buildArticlePreviewUrl takes only an id and always uses the in-review status, because that is what the preview field's comment says it is for. The constants let call sites say what they mean, and they give the range check something to compare against instead of repeating 1 and 3 as literals.

To add the status parameter, I need the same separator logic that appendIdParam already has. I could copy the ternary into the new method. I prefer to pull it into a private appendParam that takes a name and a value, and have appendIdParam delegate to it. appendIdParam's output must not move, because existing callers rely on it: banner share links go through it and so does a Kotlin click listener. Today it returns url + separator + "id=" + id. After the change it returns url + separator + "id" + "=" + String.valueOf(id), which is the same string for every long. The example comment in appendIdParam ("a?x=1" with id 5 gives "a?x=1&id=5") stays true, so I keep it.

The new builders chain the two steps. They first append the id to the article URL, which has no '?' yet, so the id gets '?'. They then append the status, which now sees the '?' and gets '&'. Take a base URL B and call buildArticleDetailUrl(42, ARTICLE_STATUS_PUBLISHED). The result is B + "articleDetail.html?id=42&status=2". buildArticlePreviewUrl(42) gives B + "articleDetail.html?id=42&status=1". Today the only way to get either string is to write it by hand.

I considered a second shape: accept any int and pass it through unchecked, matching buildPolicyUrl, which takes its type blindly. The documented status set is closed, though, and a status of 0 or 4 would only produce a page the server cannot interpret. That failure is hard to trace back from a web view. So the detail builder rejects anything below ARTICLE_STATUS_IN_REVIEW or above ARTICLE_STATUS_REFUSED with an IllegalArgumentException that names the value. For example, buildArticleDetailUrl(42, 4) throws "Unknown article status: 4". The preview builder needs no check because it always passes the in-review constant. I put the check in a private static helper at the end of the class so the builder stays as short as its neighbours.

The static block does not change. articleDetailUrl and articlePreviewUrl keep their values, and the class comment still holds: the builders read the fields, which were fixed at load time, so later base URL changes still do not reach them. I do not try to handle a fragment in the article URL. Unlike the invite guide or feedback URLs, it has none, so the query lands before any '#'.

No existing caller changes. The policy, grade rules and invite guide builders are untouched, and the new constants are additions. I update the comment on articleDetailUrl so it points at the constants rather than only listing bare numbers, keeping the meaning of each value.

A test should check the following:
- buildArticleDetailUrl(42, 2) ends with "articleDetail.html?id=42&status=2".
- buildArticlePreviewUrl(42) ends with "?id=42&status=1".
- Statuses 0 and 4 throw IllegalArgumentException, while 1 and 3, the inclusive bounds, do not.
- appendIdParam still gives "a?x=1&id=5" for "a?x=1" and 5, and "a?id=5" for "a", to prove the refactor kept its output.

@@ -15,10 +15,19 @@
     public final static String myAssetUrl;
     public final static String gameUrl;
     public final static String feedbackUrl;
-    /** A mentor article (query id and status: 1 in review, 2 published, 3 refused). */
+    /**
+     * A mentor article (query id and status: 1 in review, 2 published, 3 refused; see the
+     * ARTICLE_STATUS_* constants).
+     */
     public final static String articleDetailUrl;
     /** The same page for an article still in review. */
     public final static String articlePreviewUrl;
+    /** Article status for an article still in review. */
+    public final static int ARTICLE_STATUS_IN_REVIEW = 1;
+    /** Article status for a published article. */
+    public final static int ARTICLE_STATUS_PUBLISHED = 2;
+    /** Article status for a refused article. */
+    public final static int ARTICLE_STATUS_REFUSED = 3;
 
     static {
         ApiConfig apiConfig = ApiConfig.INSTANCE;
@@ -40,8 +49,15 @@
     public String appendIdParam(String url, long id) {
         // Uses '&' when the url already holds a '?'. For example, "a?x=1" with id 5 gives
         // "a?x=1&id=5".
+        return appendParam(url, "id", String.valueOf(id));
+    }
+
+    /**
+     * Appends one query parameter to the url, choosing '?' or '&' as appendIdParam does
+     */
+    private String appendParam(String url, String name, String value) {
         char separator = url.contains("?") ? '&' : '?';
-        return url + separator + "id=" + id;
+        return url + separator + name + "=" + value;
     }
 
     /**
@@ -60,6 +76,23 @@
     }
 
     /**
+     * Build article detail URL for the given id and status
+     */
+    public String buildArticleDetailUrl(long id, int status) {
+        checkArticleStatus(status);
+        String url = appendIdParam(articleDetailUrl, id);
+        return appendParam(url, "status", String.valueOf(status));
+    }
+
+    /**
+     * Build article preview URL for an article still in review
+     */
+    public String buildArticlePreviewUrl(long id) {
+        String url = appendIdParam(articlePreviewUrl, id);
+        return appendParam(url, "status", String.valueOf(ARTICLE_STATUS_IN_REVIEW));
+    }
+
+    /**
      * Build policy URL for the given type and language
      */
     public String buildPolicyUrl(int type, boolean isEnglish) {
@@ -67,4 +100,10 @@
         String language = isEnglish ? "en" : "hi";
         return policyUrl + "?type=" + type + "&language=" + language;
     }
+
+    private static void checkArticleStatus(int status) {
+        if (status < ARTICLE_STATUS_IN_REVIEW || status > ARTICLE_STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unknown article status: " + status);
+        }
+    }
 }
